The place search screen sends a search on every text change, so typing one word costs a request per letter, and adding a trailing space repeats the last one. Results that arrive after the field has been emptied still fill the list. The keyboard offers no way to search straight away.

Please make the screen search once typing pauses, without repeating the keyword it searched last. Emptying the field should keep the list empty until another search is sent. The keyboard should show a search key that searches at once, even for the same keyword, and then hides the keyboard.

Today `afterTextChanged` reads `et_search`, trims the text and, if anything is left, calls `vm.search` immediately. Nothing stands between a keystroke and that call, so the number of searches follows the number of text changes rather than the number of keywords the user means. An empty keyword takes the other branch, which clears `listData` and refreshes the adapter.

Take "cafe" typed letter by letter, about 150 ms apart. The present code calls `vm.search` four times, with "c", "ca", "caf" and "cafe", and only the last keyword is of interest. If the user then adds a space, the trimmed keyword is "cafe" again, and a fifth identical search goes out. With a 400 ms pause, each letter cancels the wait started by the previous one, so a single search for "cafe" is sent. The added space finds that "cafe" equals the keyword already sent and starts nothing.

The second problem is in the `searchLiveData` observer. It accepts every non-null value, whatever the field holds at that moment. Suppose "cafe" has been sent and the user empties the field before the answer arrives. The watcher clears the list, and then the observer fills it again with cafes above an empty field. The comment in the clearing branch says that earlier results must not stay on screen, so this outcome defeats the purpose of that branch.

I fix the pace in this screen and leave the view model alone. The watcher already sees every change and already decides between searching and clearing, so it is the natural place to wait. A `Handler` on the main looper with one reusable `Runnable` is enough: every change removes the pending run, and a new, non-empty keyword posts it again. Since the `Runnable` reads the field when it fires, it always sends the current text and needs no captured keyword.

To recognise a repeated keyword I keep the last one sent in `sentKeyword`, and emptying the field resets it to an empty string. That one value also answers the observer's question. If it is empty, no search has been sent since the field was cleared, so an incoming list cannot belong to what the user wants now. Checking it is better than checking whether the field is empty. If the user clears "cafe" and quickly types "p", the field is no longer empty, yet a late list of cafes is still wrong during the pause. With `sentKeyword` it is dropped.

This does not solve every ordering problem. If "caf" and "cafe" are both sent because the user paused between them, and the answer for "caf" arrives last, the observer still shows it. The list it receives carries no keyword, so the screen has nothing to compare. A real fix would have the view model publish the keyword with the results, which reaches beyond this screen. The pause makes such overlapping searches rarer, and I do not want to claim more than that.

A pause alone makes a deliberate user wait, so the keyboard gets a search key. It cancels the pending run and sends the keyword at once. It deliberately ignores the repeated-keyword check, because pressing the key is an explicit request and is also the way to retry a search that came back null. With an empty or blank field it sends nothing and leaves the keyboard open. After a search it hides the keyboard, which would otherwise cover part of the results. I also make the field single-line, because a multi-line field gets a line break key instead of the search key.

The delay brings a lifecycle concern that the immediate call did not have: the screen may close while a run is still pending. `onDestroy` removes it, which also covers recreation of the activity. However, `onDestroy` can come noticeably later than the moment the activity starts finishing, so the `Runnable` also checks `isFinishing` before it sends anything. Together they prevent a search on behalf of a screen the user has already left.

Recreation needs one more look. A new activity instance starts with an empty `sentKeyword`, so a list that the live data delivers again at that point is ignored. The platform then probably restores the text of `et_search` after the watcher is attached, which counts as a text change and sends the keyword again after the pause. The user would see the list return slightly later, which I accept in exchange for a simple rule.

Callers should be unaffected. `FamilyLocationActivity` launches this screen with a plain `Intent` and no extras, and neither the launch nor the returned result has anything to do with when a search is sent. `FamilyScreensTest` opens the screen too. If it types a keyword and expects an immediate search, it will have to advance the main looper past the delay, and that still has to be checked.

Tests should control the main looper's clock. Several quick changes should lead to one `vm.search` with the final trimmed keyword, and a trailing space after that to none. Emptying the field during the pause should send nothing, and a list posted after the field is emptied should leave the adapter empty. The search key should send immediately, exactly once, and again for the same keyword. Finishing the activity during the pause should send nothing.

@@ -1,6 +1,7 @@
 /*
- * Searches for places by keyword and returns the one the user picks. Each text change sends the
- * trimmed keyword to the view model, and an empty keyword clears the results instead. Non-null
+ * Searches for places by keyword and returns the one the user picks. The trimmed keyword goes to
+ * the view model once typing pauses, or at once when the keyboard's search key is pressed. An
+ * empty keyword clears the results instead, and late results are then ignored. Other non-null
  * search results replace listData and refresh the adapter. Tapping a row returns that PoiItem
  * under the "search" extra with RESULT_OK and closes the screen.
  */
@@ -8,10 +9,14 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.amap.api.services.core.PoiItem
 import com.velrivik.base.BaseActivity
@@ -26,6 +31,18 @@
     // always replaced wholesale.
     private val listData = arrayListOf<PoiItem>()
 
+    // The last keyword sent to the view model, or empty if none was sent since the field was
+    // last cleared.
+    private var sentKeyword = ""
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable {
+        // onDestroy can come well after finish, so a closing screen is checked for here too.
+        if (!isFinishing) {
+            sendSearch(currentKeyword())
+        }
+    }
+
     override fun getCenterLayoutId(): Int {
         return R.layout.user_activity_location_search
     }
@@ -37,6 +54,17 @@
         }
         rv_search.layoutManager = LinearLayoutManager(this)
         rv_search.adapter = LocationSearchAdapter(this, listData)
+        // A multi-line field would get a line break key instead of the search key.
+        et_search.setSingleLine()
+        et_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_search.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else {
+                false
+            }
+        }
         et_search.requestFocus()
     }
 
@@ -55,11 +83,14 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Reads the field itself and trims it, so input of only spaces counts as empty.
-                val keyword = et_search.text.toString().trim()
+                searchHandler.removeCallbacks(pendingSearch)
+                val keyword = currentKeyword()
                 if (!TextUtils.isEmpty(keyword)) {
-                    vm.search(this@LocationSearchActivity, keyword)
+                    if (keyword != sentKeyword) {
+                        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+                    }
                 } else {
+                    sentKeyword = ""
                     // Clearing the list keeps results from an earlier keyword from staying on
                     // screen.
                     listData.clear()
@@ -77,8 +108,9 @@
         }
 
         vm.searchLiveData.observe(this) {
-            // Null results leave the current list untouched.
-            if (it != null) {
+            // Null results leave the current list untouched, and so do results that arrive after
+            // the field was cleared and before another search is sent.
+            if (it != null && sentKeyword.isNotEmpty()) {
                 listData.clear()
                 listData.addAll(it)
                 rv_search.adapter?.notifyDataSetChanged()
@@ -90,6 +122,37 @@
 
     }
 
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroy()
+    }
+
+    // Trims the field's text, so input of only spaces counts as empty.
+    private fun currentKeyword(): String {
+        return et_search.text.toString().trim()
+    }
+
+    private fun sendSearch(keyword: String) {
+        sentKeyword = keyword
+        vm.search(this, keyword)
+    }
+
+    // Searches without waiting, even for the keyword sent last, so the user can retry.
+    private fun submitSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        val keyword = currentKeyword()
+        if (keyword.isNotEmpty()) {
+            sendSearch(keyword)
+            val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.hideSoftInputFromWindow(et_search.windowToken, 0)
+        }
+    }
+
+    private companion object {
+        // How long typing has to pause before the keyword is sent.
+        const val SEARCH_DELAY_MS = 400L
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
         if (v.id == R.id.image_back) {
